When the meme list request fails once, the collector's stream ends straight away with no items, so a brief network drop leaves the user with an empty meme list. We want a failed load to be tried again after a short pause that grows each time, with at most three requests in all. This applies both when the failure is reported and when the request throws. A load that succeeds on a later try should deliver its list as usual, and never more than one list. If every try fails, the stream should still end without items, only later than today. Cancelling the collection must stop further tries.

At present a load gets exactly one chance. `onFailed` logs the message and calls `channel.close()`, and the `onFailure` branch for a request that throws does the same. The collector then sees a completed stream with nothing in it. A lost connection that lasts half a second therefore has the same outcome as a server that is down for good, although asking again would probably fix the first case.

The cause is that each callback decides the fate of the whole producer, because closing the channel is the only way it can report an outcome. To repeat a request, I need to separate how one request ended from when the stream is finished. I therefore move the request into a private suspending function, `requestMemes`, which returns true or false, and I let `memeListProducer` own the loop and the single `channel.close()`.

I could keep the callback shape and have `onFailed` launch a coroutine that waits and calls the request again. That spreads the attempt counter and the closing rule over nested callbacks, and the throwing path would need the same logic a second time. With `suspendCancellableCoroutine` both kinds of failure become `false`, and the retry rule is one `while` condition. I keep parsing and `trySend` inside `onSuccess`, because returning the raw result to the loop would move the parsing to whatever dispatcher the producer runs on, which may be the main thread.

The limits are `MAX_LOAD_ATTEMPTS`, which is 3, and `RETRY_DELAY_MS`, which is 500 and is multiplied by the attempt number. Suppose the first request fails and the second returns 50 memes. Under the present lines the channel closes at the first failure and the collector gets nothing. Under the new lines the loop waits 500 ms, the second request sends its list of 50, and the channel closes after that. If all three requests fail, the waits are 500 ms and 1000 ms, so the collector still gets no items but learns it at least 1.5 seconds later than it would after one request. That delay is the price of the feature, and I keep the numbers small for that reason.

A continuation may be resumed only once, and a request could in principle throw after its callback has already answered. Each path therefore checks `continuation.isActive` before it resumes. In `onSuccess` the check also covers `trySend`. Today a late success after a throw finds the channel closed, but with retries the channel stays open, so without the check a late answer and a repeated request could each deliver a list.

Cancellation needs no extra code. Both `delay` and the suspended request throw when the collector goes away, so the loop ends there and starts no further request. A request already in flight is not aborted, and the present empty `awaitClose` block does not abort it either. `awaitClose` itself becomes unnecessary, because the producer now stays suspended in the loop until the outcome is known and then closes the channel explicitly before returning.

Two smaller things follow. `TAG` is a local value today, and the new function logs as well, so it becomes a private constant at file level with the same text. Each attempt also gets its own copy of the parameters through `toMutableMap()`. I have not checked whether `HttpClient.request` adds entries to the map it receives, and a copy keeps one attempt from affecting the next either way. The header comment has to describe the repeated requests too.

Tests should use a fake client and virtual time. They should pin one request and one list on immediate success, one list after a failure followed by a success, and exactly three requests with no items when everything fails. A request that throws should count as a failed attempt like any other. Cancelling during the first wait should leave the request count at one. An empty list should count as success, since `onSuccess` resumes with `true` whatever `items.size` is.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of up to 50 memes from the list endpoint and emits it into a channel producer
  * as a single list. The tag is sent only when non-empty, and the client version and today's date
- * are sent only for non-guest users. The success callback parses the result, sends the list and
- * closes the channel. On failure the channel is closed without sending, so the collector gets no
- * items.
+ * are sent only for non-guest users. The success callback parses the result and sends the list.
+ * A failed request is repeated after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all.
+ * The channel is closed after the first success or the last failure. In the latter case nothing
+ * has been sent, so the collector gets no items.
  */
 package com.bratelio.sticker.moudle.maker.anim.paging.repository
 
@@ -14,14 +15,22 @@
 import com.bratelio.sticker.http.HttpClient
 import com.bratelio.sticker.http.Result
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private const val TAG = "EmojiRepository"
+
+// Requests made for one load, counting the first one.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Later waits are multiplied by the attempt number.
+private const val RETRY_DELAY_MS = 500L
 
 internal suspend fun ProducerScope<Any>.memeListProducer(
     tag: String?,
     repository: LanviRixRepository
 ) {
-    val TAG = "EmojiRepository"
-
     Logger.log(TAG, "load start")
 
     val map = mutableMapOf<String, Any>(
@@ -37,14 +46,32 @@
     }
 
     Logger.log(TAG, "load get")
+    var attempt = 1
+    while (!requestMemes(map, repository) && attempt < MAX_LOAD_ATTEMPTS) {
+        Logger.log(TAG, "load retry after attempt = " + attempt)
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+    channel.close()
+}
+
+/**
+ * Makes one request and suspends until it is settled. Returns true if a list was sent, and false
+ * if the request failed or threw. The channel is left open in both cases.
+ */
+private suspend fun ProducerScope<Any>.requestMemes(
+    params: Map<String, Any>,
+    repository: LanviRixRepository
+): Boolean = suspendCancellableCoroutine { continuation ->
     runCatching {
         HttpClient.request("/r/s/stickers/list/memes",
-            map,
+            // Every attempt gets its own copy, so that one request cannot affect the next.
+            params.toMutableMap(),
             null,
             callback = object : HttpCallback {
                 override fun onFailed(result: Result) {
                     Logger.log(TAG, "load onFailed error = " + result.msg + " " + result.error)
-                    channel.close()
+                    if (continuation.isActive) continuation.resume(false)
                 }
 
                 override fun onSuccess(result: Result) {
@@ -57,16 +84,17 @@
                     Logger.log(TAG, "return emoji data = " + items.size)
                     // trySend does not suspend, so it can be called from the plain callback. Its
                     // result is not checked.
-                    trySend(items)
-                    channel.close()
+                    // An attempt that is already settled sends nothing, so a late answer cannot
+                    // add a second list.
+                    if (continuation.isActive) {
+                        trySend(items)
+                        continuation.resume(true)
+                    }
                 }
             }
         )
     }.onFailure {
         Logger.log(TAG, "load request error = " + it)
-        channel.close()
+        if (continuation.isActive) continuation.resume(false)
     }
-
-    // Keeps the producer alive until the callback, or a request that throws, closes the channel.
-    awaitClose {  }
 }
